The logout confirmation dialog is not tied to the screen that opened it. If the fragment's view is destroyed while the dialog is open, nothing closes the dialog. It can stay on screen with buttons that no longer work, so Sure may log nobody out. If the activity is recreated instead, for example on rotation, its window leaks and the question silently disappears.

The dialog should close together with the fragment's view. When the system restores the same fragment after recreation, a confirmation that was still open should be open again, while one already answered or cancelled should stay closed.

The confirmation lives in dialogLogout, a MaterialDialog that onCreateView prepares through initDialog and showReconfirmDialog puts on screen. A dialog has its own window, so destroying the fragment's view does not remove it. In the present code only the click listeners for btn_sure and btn_cancel call dismiss(), apart from the user cancelling the dialog. Nothing dismisses it when the view is destroyed, and onDetach only sets listener to null. The cause is therefore a missing link between the lifetime of the dialog and the lifetime of the view.

The worst result comes when the fragment is removed while the activity stays alive. Suppose the dialog is open and the host takes the fragment away. The dialog is still visible, but onDetach has set listener to null. A tap on Sure finds dialogLogout!!.isShowing true, dismisses the dialog, and then evaluates listener?.onLogoutButtonClicked() on null. The user has confirmed the logout, the dialog has closed as if it worked, and the host is never told.

A second case is a view that is destroyed and created again on the same fragment instance while the dialog is open. onCreateView runs initDialog again, so the field now holds a second dialog that has never been shown. The first one is still on screen, and its listeners read the field, not the dialog they sit on. A tap on Cancel sees isShowing as false for the second dialog and does nothing at all. A tap on Sure skips the dismissal for the same reason and still calls the listener, so the dialog stays in front of whatever comes next.

Rotation is the everyday case. The activity is destroyed with a dialog window still attached to it, which Android reports as a leaked window and cleans up itself. The recreated fragment has a fresh dialog and no record that the old one was open, so the user sees the logout screen without the question they were answering.

Dismissing the dialog in onDestroyView fixes the first two cases. That is the right callback because the dialog is built in onCreateView, so the two calls pair up. onDetach would be too late: it does not run when only the view goes away, which is exactly the second case. I also set dialogLogout and customViewLogout to null there, since both belong to the view that is being destroyed. The isShowing check before dismiss() follows the style of the button listeners.

Dismissing alone would turn the leak into a tidy disappearance, so the open state has to be saved as well. I write one boolean in onSaveInstanceState, read it in onCreateView into reopenDialogLogout, and act on it in onStart. Saving happens before the view is destroyed in a recreation, so isShowing is still true at that point if the question is open. If the user has already pressed Sure or Cancel, or cancelled the dialog with back, isShowing is false and nothing reopens. The dialog holds no input of its own that this class reads, so a boolean is enough.

I considered turning the confirmation into a DialogFragment, which would bring this behaviour with it. That means a new class, a different way of reaching the listener and a different construction of the MaterialDialog, which is a lot for a dialog with two buttons. Showing it again directly in onCreateView would also be possible, but a restored fragment may be replaced by its host during startup, and the dialog could then flash up briefly. Waiting for onStart avoids that in the usual order of events.

The flag needs some care. A fragment can be restored and saved again before it ever reaches onStart, and then isShowing is false although the question is still owed to the user. For that reason the saved value is true when either the dialog is showing or reopenDialogLogout is still set. onStart clears the flag before showing, so an ordinary stop and start does not bring back a dialog that the user has closed in the meantime. With no saved state, the flag is false.

Clearing the field also affects showReconfirmDialog, where the listeners dereference it with !!. That was safe only because the field was never set back to null. I take the dialog into a local value at the top, return if there is none, and let the listeners use that value. Each button then always acts on the dialog it sits in. The comment in onCreateView that explains the !! has to be corrected as well, because the method now simply does nothing without a dialog.

Taking the rotation example through the new code: the dialog is open, so true is saved, and onDestroyView dismisses the dialog and clears both fields. The restored fragment reads true, builds a new dialog, shows it in onStart and sets the flag to false. Sure then dismisses that dialog and reaches the listener set by the new onAttach. If the user had pressed Cancel before rotating, false is saved and onStart does nothing. One thing still has to be checked in the host: the program creates this fragment with LogoutFragment.newInstance() and keeps it in a logoutFragment property. If that happens on every recreation and the result replaces the restored fragment, the new instance has no saved state and the question will not return, although the leak is still gone.

Tests should recreate the fragment with the dialog open and expect a showing dialog whose Sure button calls onLogoutButtonClicked once. They should repeat the recreation after Cancel and expect no dialog. A third test should remove the fragment while the dialog is open and expect the dialog to be dismissed without any call to the listener. A fourth should destroy and recreate the view on one instance and check that both buttons close the dialog opened afterwards. newInstance() and the listener interface are used as they are today, so the host has nothing to adapt in order to compile.

@@ -4,7 +4,9 @@
  * showReconfirmDialog wires that view's buttons and shows the dialog. Sure dismisses the dialog
  * and calls the host's onLogoutButtonClicked, Cancel only dismisses, and back goes to
  * onBackClicked. The host activity must implement OnLogoutModuleListener, checked in onAttach and
- * dropped in onDetach.
+ * dropped in onDetach. The dialog lives only as long as the fragment's view: onDestroyView
+ * dismisses it, and if it was open when the state was saved, onStart of the restored fragment
+ * shows it again.
  */
 package com.melnevel.globalapp.fragment
 
@@ -31,13 +33,19 @@
     private var customViewLogout: View? = null
     private var listener: OnLogoutModuleListener? = null
 
+    // Set from the saved state when the dialog was open, and cleared once onStart has shown it.
+    private var reopenDialogLogout = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_logout, container, false)
 
-        // The dialog must exist before the logout row can be tapped, since showReconfirmDialog
-        // dereferences it with !!.
+        // The dialog must exist before the logout row can be tapped or onStart reopens it, since
+        // showReconfirmDialog does nothing without it. initDialog builds a new one for every view.
         initDialog()
+
+        // Without saved state there was no open dialog to bring back.
+        reopenDialogLogout = savedInstanceState?.getBoolean(STATE_DIALOG_LOGOUT_SHOWING) ?: false
 
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             listener?.onBackClicked()
@@ -64,23 +72,27 @@
 
     private fun showReconfirmDialog() {
 
+        // onDestroyView clears the field, so there is only a dialog while the view exists.
+        val dialog = dialogLogout ?: return
+
         // Click listeners are set again on every show; each call replaces the previous listener,
-        // so taps do not fire twice.
+        // so taps do not fire twice. They use the dialog they were set for and not the field,
+        // which can be cleared or hold the dialog of a later view.
         customViewLogout?.findViewById<Button>(R.id.btn_sure)?.setOnClickListener {
-            if (dialogLogout!!.isShowing) {
-                dialogLogout!!.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
 
             listener?.onLogoutButtonClicked()
         }
 
         customViewLogout?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
-            if (dialogLogout!!.isShowing) {
-                dialogLogout!!.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
 
-        dialogLogout?.show()
+        dialog.show()
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +106,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopening waits until here so that a restored fragment which the host replaces during
+        // startup does not flash its dialog.
+        if (reopenDialogLogout) {
+            reopenDialogLogout = false
+            showReconfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that onStart has yet to reopen counts as open, otherwise saving again before
+        // onStart would lose it.
+        val showing = dialogLogout?.isShowing ?: false
+        outState.putBoolean(STATE_DIALOG_LOGOUT_SHOWING, showing || reopenDialogLogout)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so it would outlive this view if it were not
+        // dismissed here.
+        dialogLogout?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialogLogout = null
+        customViewLogout = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -102,6 +145,8 @@
     companion object {
         const val TAG = "LogoutFragment"
 
+        private const val STATE_DIALOG_LOGOUT_SHOWING = "dialog_logout_showing"
+
         fun newInstance(): LogoutFragment {
             return LogoutFragment()
         }
